The reminders manager can only clear reminders one entry at a time. Every caller has to pass an empty reminder array to deleteAllReminders itself, and observe a separate result for each entry. A "clear everything" action on the screen therefore fans out into many unrelated LiveData objects with no single place to see how the batch is going. I want the view model to clear the reminders of several named entries in one call. It should report every entry's latest result together, in the order the entries were given. An empty selection should still report back at once.

Today the only way to clear reminders is deleteAllReminders. It forwards the stored userID, a feed name, an entry name and whatever BaseReminder array the caller supplies to smartFeedRepository.updateSmartFeedEntryReminders, and returns that LiveData untouched. Its own comment says it neither empties nor filters the array. The name promises deletion, but the actual emptying is left to the caller. The fragment does this by passing new BaseReminder[0] for each feed.

That is workable for one entry, but the screen holds a whole list of feeds with reminders, set through setFeedsWithReminders. Clearing all of them means one call and one observed LiveData per entry. Knowing when the last one has answered, or which ones answered with what, is left for the fragment to piece together. The view model already owns the userID and the repository, so putting the batch here is the natural home.

I want a single method, clearReminders, that takes the list of entries to clear. It should send an empty reminder array for each one and return one LiveData that carries all the per-entry results. An overload of deleteAllReminders is the obvious alternative the code suggests. But the existing method's contract is "store the array the caller gives", and I do not want to bend that meaning or risk confusing the two. So I leave deleteAllReminders exactly as it is: same signature, same pass-through behaviour. The fragment's existing call keeps compiling and keeps getting the repository's LiveData directly.

To describe an entry I need a feed name and an entry name together. I could take two parallel lists of strings, but that invites mismatched lengths and swapped arguments. A small public static nested class, ReminderTarget, holding the final feedName and entryName with getters, is clearer. I will not build it from SmartFeedModel inside the view model, because the getters of that model are not something this class relies on anywhere. The caller already knows the group and feed identifiers it passes to deleteAllReminders, so it can construct the targets itself.

For combining the results, MediatorLiveData from androidx.lifecycle is the tool that fits. The file already lives on that library through LiveData and MutableLiveData, so the only new imports are MediatorLiveData and java.util.Collections. I keep a working list named latest with one slot per target, filled with nulls using Collections.nCopies. For each target I call updateSmartFeedEntryReminders(userID, feedName, entryName, new BaseReminder[0]). I add the returned LiveData as a source whose observer writes the emitted value into that target's slot. Then the mediator is set to a fresh ArrayList copy of the slots.

Copying on every emission matters. If I handed out latest itself, a later write would silently change a list an observer already received. Observers that compare old and new values would also see the same object twice.

The loop captures the index in a final local so each lambda writes to its own slot. The target's position in the input list is what ties a result back to an entry, and the returned list always has exactly targets.size() elements.

The empty case needs care. If targets is empty, no source is ever added, and a mediator with no sources never emits. An observer waiting for the batch would then hang forever. So when the list is empty I set an empty list on the mediator immediately and return it, without touching the repository at all.

userID is read once per target, at call time, from the field. This matches what getSmartFeedMyFeed, getSmartFeedShared and deleteAllReminders already do. A later setUserID does not retarget a batch already started, and calling clearReminders before setUserID passes null just as the others do. I am not adding a guard, to stay consistent with the rest of the class.

MediatorLiveData only observes its sources while it has an active observer of its own. If the repository's LiveData probably starts its network work on activation, then observing the returned LiveData activates every source, just as observing each one individually does now. A caller that never observes the result gets the same behaviour it would get by never observing deleteAllReminders.

MediatorLiveData.addSource rejects the same source being added twice with a different observer. That only bites if the repository hands back the same LiveData instance for two calls. It probably creates a new one per request, but that still has to be checked. The setValue calls run on whatever thread delivers the source values, which for LiveData observers is the main thread.

Two examples make the behaviour concrete. Take targets ("groupA", "feed1") and ("groupB", "feed2"). Today the fragment makes two deleteAllReminders calls with new BaseReminder[0] and gets two independent LiveData. Under the new method one LiveData comes back. Its first value is either [resultA, null] or [null, resultB], depending on which answers first, and it later becomes [resultA, resultB]. Each later emission from a source, for example a loading state followed by success, replaces only that slot. With an empty targets list the returned LiveData holds [] straight away, and no repository call is made.

Beyond the new imports, the nested class and the method, a few comments need updating. The header comment lists which methods read userID at call time, and clearReminders belongs in that list. It also needs a note that this method gathers several results rather than returning one as is. The deleteAllReminders comment gains a pointer to clearReminders for the multi-entry case.

A test should pin down several things. The returned list always has one slot per target, in input order. A slot stays null until its source emits. Every emission is a new list instance. An empty input yields an empty list without a single repository call. Each repository call receives the stored userID, the target's names and a zero-length reminder array.

@@ -1,10 +1,11 @@
 /*
  * Holds the values a reminders screen works with (user ID, auth hash, base URL and a list of feeds
  * that have reminders) and passes data requests on to an injected SmartFeedRepository.
- * getSmartFeedMyFeed, getSmartFeedShared and deleteAllReminders read the stored userID when they
- * are called, so setUserID must run first or they pass null. The three getDao methods pass only
- * the feed and entry names and do not read userID. Every repository result is returned as is, as
- * LiveData or MutableLiveData, for the caller to observe.
+ * getSmartFeedMyFeed, getSmartFeedShared, deleteAllReminders and clearReminders read the stored
+ * userID when they are called, so setUserID must run first or they pass null. The three getDao
+ * methods pass only the feed and entry names and do not read userID. Every single repository
+ * result is returned as is, as LiveData or MutableLiveData, for the caller to observe;
+ * clearReminders instead gathers the results for several entries into one LiveData.
  */
 package com.oracle.singularity.ui.remindersmanager;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
 import com.oracle.singularity.di.common.Injectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,29 @@
      * changes made through either side are seen by both.
      */
     private ArrayList<SmartFeedModel> smartFeeds;
+
+    /**
+     * Names one smart feed entry whose reminders clearReminders should empty. The feed name and
+     * entry name are the same values deleteAllReminders takes as smartfeedName and
+     * smartFeedEntryName.
+     */
+    public static final class ReminderTarget {
+        private final String feedName;
+        private final String entryName;
+
+        public ReminderTarget(String feedName, String entryName) {
+            this.feedName = feedName;
+            this.entryName = entryName;
+        }
+
+        public String getFeedName() {
+            return feedName;
+        }
+
+        public String getEntryName() {
+            return entryName;
+        }
+    }
 
     /**
      * The constructor takes only the Application; the repository, builder and Gson are set after
@@ -127,10 +153,38 @@
     /**
      * Calls the repository's update with the supplied reminder array for the named entry. This
      * method does not empty or filter the array, so what gets stored depends on what the caller
-     * passes.
+     * passes. To empty the reminders of several entries together, use clearReminders.
      */
     public LiveData<Resource<Entries>> deleteAllReminders(String smartfeedName, String smartFeedEntryName, BaseReminder[] allSmartFeedReminders) {
         return smartFeedRepository.updateSmartFeedEntryReminders(userID, smartfeedName, smartFeedEntryName, allSmartFeedReminders);
     }
 
+    /**
+     * Empties the reminders of every entry in targets by sending an empty reminder array for each,
+     * all with the stored userID. The returned LiveData holds one slot per target, in the order of
+     * targets; a slot stays null until that entry's repository LiveData emits, and takes its
+     * latest value each time it does. A fresh list is set on every emission. An empty targets
+     * list sends nothing and yields an empty list straight away.
+     */
+    public LiveData<List<Resource<Entries>>> clearReminders(List<ReminderTarget> targets) {
+        final MediatorLiveData<List<Resource<Entries>>> results = new MediatorLiveData<>();
+        if (targets.isEmpty()) {
+            results.setValue(new ArrayList<Resource<Entries>>());
+            return results;
+        }
+        final List<Resource<Entries>> latest =
+                new ArrayList<>(Collections.<Resource<Entries>>nCopies(targets.size(), null));
+        for (int i = 0; i < targets.size(); i++) {
+            final int index = i;
+            ReminderTarget target = targets.get(i);
+            LiveData<Resource<Entries>> source = smartFeedRepository.updateSmartFeedEntryReminders(
+                    userID, target.getFeedName(), target.getEntryName(), new BaseReminder[0]);
+            results.addSource(source, value -> {
+                latest.set(index, value);
+                results.setValue(new ArrayList<>(latest));
+            });
+        }
+        return results;
+    }
+
 }
